When a cover request in the recommended books list ends without a picture, the row treats it as a success: the book is flagged as loaded, the loading view disappears and an empty cover stays behind, also on later binds. A result that arrives after the row has been bound again can likewise change the wrong book's row.

A failed cover should leave a still loading view in the cover's place, must not count as loaded, and should be requested again when the row returns to the window. Late results must leave a row alone once it has been bound again.

The weak point is onCoverLoaded. It takes a Drawable? but never looks at it, and its own comment says that the drawable is not used. Whatever arrives, it sets item.isSelected to true, makes coverIv visible, hides coverLoadingView and stops the animation. A null therefore gets exactly the same treatment as a real picture. The parameter type allows null, but whether ImageLoader passes null on a failed load still has to be checked.

The wrong flag does more harm than the wrong view. isSelected lives on the state object, so it outlives view recycling and steers the next bind, which then shows the cover at once. One empty result can thus make a book look loaded on every later bind, although no picture ever arrived. I want a null drawable to mean failure, and the flag to be set only for a real one.

For the failed state I use only the views the row already has. The loading view stays visible but stops moving, and coverIv is gone, so the row shows neither an empty cover nor an animation that promises progress. An error image would need a new drawable, which is a design decision that this change does not need. I also set isSelected to false on failure. A book whose cover loaded earlier can fail on a later request, and a flag left at true would make the next bind show an empty cover again.

The failed state cannot rest on view visibility alone. onViewAttachedToWindow calls startLoading whenever coverLoadingView is visible, so a failed row would begin to animate again on return with no request behind it. The adapter therefore has to remember the failure for each row. It makes sense to use that moment for another attempt, because a row may come back to the window without being bound again, and it would otherwise keep its missing cover.

For the retry I call bind with the remembered item and holder.layoutPosition instead of building a second call to ImageLoader. The retry then follows the same path as an ordinary bind, including the handling of isHighlighted. Each return to the window triggers at most one retry, so a broken source cannot cause a loop. If a request fails before the row is first attached, the attach itself asks once more, which I accept.

Remembering a failure per row raises the question of whose failure it is. Today both callbacks capture only the binding and the item, and they touch the binding without asking whether the row still belongs to that item. If a row is bound to book A and then to a highlighted book B, a late result for A makes coverIv visible and hides the loading view on B's row. With a failed state added, a late null for A could also stop B's animation and mark B's row as failed.

So every bind creates a small BoundCover, which holds the item and a failed flag, and stores it in a WeakHashMap keyed by the binding. The callbacks compare by identity with the entry stored for the row and leave the views alone if it has been replaced. Comparing items would be weaker, because the same item can be bound twice to one row, and the older request would then still pass the check. Creating the object ahead of the isHighlighted test covers highlighted rows as well. The weak keys keep the map from holding on to the bindings of discarded rows.

A late success still deserves its flag. If A's picture arrives after its row has moved on to B, A's cover did load, so isSelected becomes true for A as it does today, and only the views are skipped. A late null changes nothing, neither the views nor the flag, because by then a newer request may already have settled that item.

Take a book with isSelected false whose request ends with null. Under the present lines the flag becomes true, coverIv is VISIBLE and coverLoadingView is GONE. Under the new lines the flag stays false, coverIv is GONE, coverLoadingView is VISIBLE without animation, and the next attach calls bind for that book. If a drawable arrives instead for the row's latest bind, the flag becomes true and the cover replaces the loading view, as it does now.

Tests should pin down the null result, including the case where isSelected was true beforehand, and the single new request on attach. They should also check that a late drawable for A sets A's flag but leaves B's views untouched, that a late null leaves both alone, and that a row still loading merely restarts its animation on attach. RecommendBookBarAdapter creates the adapter with homeViewModel alone, and that call keeps working because the constructor does not change. The file comment and the comment on onCoverLoaded also need new wording, since the drawable now matters and the flag can be cleared.

@@ -3,7 +3,8 @@
  * animates. An item's isSelected flag is set once its cover has loaded, and later binds then show
  * the cover at once. A highlighted item shows only the loading view and takes no clicks. The
  * loading animation stops when a row leaves the window and restarts on return if the loading view
- * is still visible.
+ * is still visible. A cover that fails to load clears the flag and leaves the loading view standing
+ * still; it is requested again when the row returns to the window.
  */
 package app.home.adapter
 
@@ -16,12 +17,23 @@
 import com.solviria.app.page.home.HomeViewModel
 import app.ui.binding.ItemHomeRecommendBookBinding
 import app.uistate.HomeRecommendBookUiState
+import java.util.WeakHashMap
 
 class RecommendBookAdapter(
     private val homeViewModel: HomeViewModel,
 ) : BaseBindingAdapter<HomeRecommendBookUiState, ItemHomeRecommendBookBinding>(
         R.layout.item_home_recommend_book,
     ) {
+
+    /**
+     * The item a row was bound to and whether its cover failed. Each bind makes a new one, so the
+     * callbacks of an earlier bind can be told apart.
+     */
+    private class BoundCover(val item: HomeRecommendBookUiState) {
+        var failed = false
+    }
+
+    private val boundCovers = WeakHashMap<ItemHomeRecommendBookBinding, BoundCover>()
 
     private fun onBookClick(item: HomeRecommendBookUiState, v: View) {
         item.onItemClick()
@@ -38,17 +50,44 @@
     }
 
     /**
+     * Leaves the loading view standing still in place of the missing cover. Clearing the flag keeps
+     * the next bind from showing an empty cover.
+     */
+    private fun showCoverFailed(bound: BoundCover, binding: ItemHomeRecommendBookBinding) {
+        bound.failed = true
+        bound.item.isSelected = false
+        binding.coverLoadingView.stopLoading()
+        binding.coverLoadingView.visibility = View.VISIBLE
+        binding.coverIv.visibility = View.GONE
+    }
+
+    /**
      * Records the loaded cover on the state object itself, so the flag outlives view recycling and
-     * steers the next bind; the drawable is not used.
+     * steers the next bind. A null drawable counts as a failed load. The views are left alone once
+     * the row has been bound again.
      */
-    private fun onCoverLoaded(item: HomeRecommendBookUiState, binding: ItemHomeRecommendBookBinding, drawable: Drawable?) {
-        item.isSelected = true
+    private fun onCoverLoaded(bound: BoundCover, binding: ItemHomeRecommendBookBinding, drawable: Drawable?) {
+        val isCurrent = boundCovers[binding] === bound
+        if (drawable == null) {
+            if (isCurrent) {
+                showCoverFailed(bound, binding)
+            }
+            return
+        }
+        bound.item.isSelected = true
+        if (!isCurrent) {
+            return
+        }
+        bound.failed = false
         binding.coverIv.visibility = View.VISIBLE
         binding.coverLoadingView.visibility = View.GONE
         binding.coverLoadingView.stopLoading()
     }
  
     override fun bind(binding: ItemHomeRecommendBookBinding, item: HomeRecommendBookUiState, position: Int) {
+        // From here on, results of an earlier request no longer touch this row
+        val bound = BoundCover(item)
+        boundCovers[binding] = bound
         if (item.isHighlighted) {
             binding.coverLoadingView.startLoading()
             binding.coverLoadingView.visibility = View.VISIBLE
@@ -81,18 +120,24 @@
                 item.coverData.size,
                 item.coverData.size,
                 {
-                    showCoverLoading(binding)
+                    if (boundCovers[binding] === bound) {
+                        showCoverLoading(binding)
+                    }
                 },
                 { resource ->
-                    this.onCoverLoaded(item, binding, resource)
+                    this.onCoverLoaded(bound, binding, resource)
                 }
             )
         }
     }
 
     override fun onViewAttachedToWindow(holder: BaseBindingAdapter<HomeRecommendBookUiState, ItemHomeRecommendBookBinding>.BindingHolder) {
-        // Restart the loading animation on views that still show it
-        if (holder.binding.coverLoadingView.visibility == View.VISIBLE) {
+        val bound = boundCovers[holder.binding]
+        if (bound != null && bound.failed) {
+            // Binding again requests the failed cover once more
+            bind(holder.binding, bound.item, holder.layoutPosition)
+        } else if (holder.binding.coverLoadingView.visibility == View.VISIBLE) {
+            // Restart the loading animation on views that still show it
             holder.binding.coverLoadingView.startLoading()
         }
         super.onViewAttachedToWindow(holder)
